The count label drawn with the paragraph marker is not centred on its drawable. A larger margin moves the drawable right but moves one- and two-digit counts left, so the two drift apart. The "99+" label starts at a fixed distance that ignores the drawable's width. Every label should sit horizontally centred on the drawable, whatever the margin, the drawable's width or the number of digits. Labels will therefore shift sideways from where they are today. Label text, colours, vertical positions and the drawable's own placement must stay as they are.

The drawable and its label are placed by two unrelated horizontal rules. The drawable is drawn after `canvas.translate(x + margin, transY)`, so it starts `margin` pixels to the right of `x`. The label is drawn before that translate, at `xc + x`, and `xc` comes from a three-way branch on `number`. Nothing ties the result of that branch to where the drawable ends up.

The cause for counts below 100 is a sign error hidden in a precomputed value. `microX` is 8dp plus `margin`, and the branch subtracts half of it for two digits or a quarter of it for one digit from half the drawable's width. Each extra pixel of margin therefore moves the drawable one pixel right and the label half or a quarter of a pixel left. For 100 or more, `micro75` adds the margin with the correct sign, but it is only 3.5dp plus `margin`, with no reference to the drawable's width.

The existing comment's example shows the effect: width 40 and `microX` 24 give offsets of 8 and 14. Suppose 8dp is 16 pixels, so `margin` is 8, and a digit of the label is about 11 pixels wide. The drawable then covers 8 to 48 from `x`, with its middle at 28. A two-digit label covers 8 to 30 and starts exactly on the drawable's left edge, while a one-digit label covers 14 to 25. Both are centred near 19, about 9 pixels too far left.

With the same numbers, "99+" starts at 7 plus 8, which is 15. If it is about 34 pixels wide, it ends near 49, just past the drawable's right edge at 48. Widen the drawable to 60 and its middle moves to 38, yet the label still starts at 15. This matters in practice because the code that builds the span passes a padding value as `margin` and leaves `isDrawNum` at its default, so the label is drawn and the margin is probably not zero.

The smallest repair would be to flip the sign of the margin in the first two cases. I don't want that, because 8dp and its halves are only guesses at the label's width. Even with `margin` at 0 in the example, the two-digit label starts at 12 and is centred near 23, while the drawable's middle is 20. Tuning the constants would fix one font and one drawable size and leave the next combination wrong.

Instead I let `mPaint` do the work by setting `textAlign` to `Paint.Align.CENTER`, so the x passed to `drawText` is the middle of the text. That x becomes `x + margin + drawable.bounds.exactCenterX()`, which is the point where the drawable's own middle lands after the translate. In the example this is 28 for every count: two digits cover about 17 to 39, one digit about 22.5 to 33.5, and "99+" about 11 to 45. With the 60-pixel drawable the centre is 38. I prefer this to calling `measureText` and subtracting half the result, because the paint already offers that calculation.

I use `exactCenterX()` rather than half of `bounds.width()` for two reasons. It keeps the half pixel for odd widths, and it stays right if the bounds do not start at 0, since `drawable.draw` honours the left bound too. A label wider than its drawable would overhang equally on both sides, which is a reasonable result for a centred label.

With the digit branch gone, `microX` and `micro75` have no purpose in `draw`, so they go. The choice between "99+" and the plain number remains, as a value computed once from `number`. `micro1_8` must stay exactly as it is, margin included, because `transY` uses it to lift the drawable when `containsMe` is true. The label's baseline does not follow that lift today, and I leave that alone because this problem is purely horizontal. The comments describing digit-dependent offsets become false, so they need to change as well.

A test should capture the x given to `drawText` on a recording canvas and compare it with `x + margin` plus the middle of the bounds. It should use counts 9, 10, 99 and 100, with margins of 0 and 8 and two drawable widths, and check that the paint aligns to the centre. It should also pin the text as "99" for 99 and "99+" for 100, and check that the y argument and the translate do not depend on the count.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageSpan that centres its drawable on the text line's vertical middle and draws a
- * count label above it. The label's x offset depends on how many digits the count has. containsMe
- * changes both the label colour and lifts the drawable. The pixel offsets are precomputed per
- * instance with margin already added.
+ * count label over it. The label is centred horizontally on the drawable as drawn, so it follows
+ * both margin and the drawable's width, whatever the number of digits. containsMe changes the
+ * label colour and lifts the drawable. The lift is precomputed per instance in pixels, with
+ * margin already added.
  */
 package com.renvanex.reader.ui.book.opuscule
 
@@ -29,18 +30,21 @@
     private val mPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = ScreenUtil.dp2px(App.instance().applicationContext, 10f).toFloat()
+            // The x given to drawText is the middle of the label, so its width needs no estimate.
+            textAlign = Paint.Align.CENTER
         }
     }
 
     /**
-     * These are in pixels with margin added, so they are used directly as offsets in draw.
+     * How far containsMe lifts the drawable, in pixels with margin added.
      */
-    private val microX =
-        ScreenUtil.dp2px(App.instance().applicationContext, 8f).toFloat() + margin
     private val micro1_8 =
         ScreenUtil.dp2px(App.instance().applicationContext, 1.5f).toFloat() + margin
-    private val micro75 =
-        ScreenUtil.dp2px(App.instance().applicationContext, 3.5f).toFloat() + margin
+
+    /**
+     * The text of the count label. Counts of 100 or more are shown as 99+.
+     */
+    private val label = if (number >= 100) "99+" else number.toString()
 
     /**
      * 段落号，默认从0开始
@@ -59,18 +63,22 @@
         // it by micro1_8. Example: y=100, ascent=-30, descent=8 gives 89; with bottom 40 the
         // result is 69.
         val transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2 - if (containsMe) micro1_8 else 0f
-        // For 100 or more the offset is micro75. Otherwise half the drawable's width minus half of
-        // microX (two digits) or a quarter of it (one digit). Example: width 40, microX 24 gives 8
-        // or 14.
-        val xc = if (number >= 100) micro75 else if (number >= 10) drawable.bounds.width() / 2f - microX / 2 else drawable.bounds.width() / 2f - microX / 4
         canvas.save()
         if (isDrawNum) {
             // The baseline sits above the line's baseline by one eighth of the font height.
-            canvas.drawText(if (number >= 100) "99+" else number.toString(), xc + x, y.toFloat()- (fontMetricsInt.descent - fontMetricsInt.ascent) / 8, mPaint)
+            canvas.drawText(label, labelCenterX(x), y.toFloat()- (fontMetricsInt.descent - fontMetricsInt.ascent) / 8, mPaint)
         }
         canvas.translate(x + margin, transY)
         drawable.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * The horizontal middle of the drawable once draw has moved it to x + margin.
+     * Example: x=0, margin 8 and bounds from 0 to 40 give 28.
+     */
+    private fun labelCenterX(x: Float): Float {
+        return x + margin + drawable.bounds.exactCenterX()
+    }
+
 }
